The reply checks in the Amba end-to-end tests each clear `got`, make a call, wait for the count and then read `got` in place, all written out by hand every time. That makes new cases tedious to add, so coverage has stayed thin. The list check only ever sees one file per folder, so it cannot show that a folder with several files is listed in full, or that files from other folders stay out. The split-reply check only covers a reply cut in two. The validator is only checked on a rejecting input. I want a simpler way to capture replies, and the missing cases covered.

Today every check that depends on posted Messages follows the same steps. It calls `got.clear()`, runs the call, calls `waitUntil(() -> got.size() == 1)`, and then reads `got.get(0)`. This happens in the list loop, after `sendDeleteFile`, and again in the split-reply test. The steps are short but always the same, and the checks then read `got` itself. That works only because nothing clears it again before the assertion. Any new case has to copy all of this by hand, which is probably why the cases stop where they do.

The gaps are specific. In `listsAndDelete` each of the four folders gets exactly one file, named `folders[i] + "1.mp4"`, and the reply is compared with a one-element list. A server that returned only the first or last file of a folder would pass. So would a client that kept only one entry of the `listing` array. With `Video1.mp4` alone in Video, the expected reply is `["Video1.mp4"]`, and that is all the test ever asks. The loop does create files in Event, Photo and Parking before the Video list is read. But each call's expected list holds a single name, so the test never shows a folder with several entries listed in full.

The split-reply test feeds `{"rval":0,"msg_id":268435458,"listing":[{"filen` and then `ame":"a.mp4"}]}`, and expects one Message listing `a.mp4`. Joining exactly two pieces is the only case covered. A reply from the socket can just as well arrive in three reads. The comment says the first piece is not a whole JSON value, so the two are joined. That suggests `JsonParseUtil` buffers until the text validates, and if so it should cope with any number of pieces. Nothing pins that down yet. Likewise `JsonValidator.validate` is only checked on two replies back to back, which must fail. Nothing shows that it accepts a single whole reply, or rejects a piece cut inside a key. The joining depends on both of those behaviours.

The feature I want is a small helper on the test class. It clears `got`, runs a `Runnable`, waits until exactly the given number of Messages has arrived, and returns a copy of them. I return a copy rather than `got` itself so the caller's result stays put if a later call clears `got`. The comment on `got` says Messages reach `on` through the main looper only while `waitUntil` or `idleFor` runs it. So once `waitUntil` returns, nothing else lands in `got` until the next wait, and the copy holds exactly the replies to that call. The wait keeps the current `==` comparison rather than `>=`, so the behaviour of the existing checks does not change.

I considered putting this in `CameraTestBase` instead. But `got` and the `@Subscribe` method belong to this class, and the base probably knows nothing about `Message`. A helper in the base would need its own subscriber or a hook, which is more than this needs. Keeping it beside `on` also keeps the class comment's account of `got` true: a check still clears it before its call and waits for the expected count, only now through one method.

With the helper in place, the loop in `listsAndDelete` becomes `replies(1, calls[i])` followed by the same `assertEquals` against `folders[i] + "1.mp4"`. The delete becomes one call wrapping `f.sendDeleteFile("/tmp/SD0/Video/Video1.mp4")`, followed by the same `"DELETE SUCCESS"` assertion and the same check that the file is gone under `sd`. None of these checks is loosened. The same values are compared against the same replies, and the comments that explained them stay with them.

The new list case puts `Video1.mp4`, `Video2.mp4` and `Video3.mp4` in Video and `Event1.mp4` in Event, then calls `getNormalList(0)`. Nothing in this file fixes the order in which the server lists a folder, so I compare the names as a set. On its own a set comparison would forgive a repeated name, so I also assert that the reply holds exactly three entries. Under the present code this situation is never exercised. Under the new test, a reply of `["Video1.mp4"]` fails on size, and a reply that also lists `Event1.mp4` fails on size and on the set. Only the three Video names, in any order, pass. The Event file is there so that a listing leaking across folders would show.

The new split case sends three pieces. The first is `{"rval":0,"msg_id":268435458,`, the second `"listing":[{"filename":"b`, and the third `.mp4"}]}`. Neither the first piece nor the first two together is a whole JSON value, so if the buffering works as the existing comment implies, exactly one Message arrives and it lists `b.mp4`. I keep the same `msg_id` as the two-piece case, so the reply goes down the same listing path and yields an array message. I run it after the two-piece case has finished and its Message has been captured. The two cases therefore cannot satisfy each other's count, and a buffer left dirty by the first would probably show up as a failed parse in the second.

For the validator I add two assertions beside the existing one. `{"rval":0,"msg_id":514}` on its own must validate. The first piece of the split listing, cut inside the key `filen`, must not. The first fixes that a plain reply is accepted, so the back-to-back failure is not just a validator that rejects everything. The second fixes the property that makes the joining wait for more text. I leave the existing back-to-back assertion exactly as it is.

There are a few edge cases to keep in mind. `replies` takes a count, and every present caller passes 1. If a call ever posted two Messages for one request, the `==` wait would still hold at the moment the count reached one, which is the same behaviour as today. The lambda captures `count` as an effectively final parameter, so it compiles without extra locals. The set comparison needs `java.util.HashSet`, which is the one new import. `Arrays`, `List` and `ArrayList` are already imported. The new list test creates files under `Video` and `Event` the same way `listsAndDelete` already does, so it relies on the server having made those folders, just as that test does.

The test name `replyInPiecesIsJoinedAndJoinedRepliesAreDropped` still describes what the method checks, so I keep it. The new list case gets its own `@Test` method rather than being folded into `listsAndDelete`. Its Video file would otherwise collide with the one-file-per-folder pattern that the existing loop's comment depends on.

What the new tests pin down is this. A folder with several files comes back whole, in one reply, with no file from another folder. A reply cut into three pieces produces one Message, not zero or two. The validator accepts a single reply and rejects a truncated one. Every existing assertion keeps its value and meaning, now reached through the shared helper instead of repeated hand-written steps.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class AmbaFunctionTest extends CameraTestBase {
@@ -47,6 +48,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(Message m) {
         got.add(m);
+    }
+
+    /**
+     * Clears got, runs call and waits until exactly count Messages have arrived, then returns a
+     * copy of them, so a later call that clears got does not change what the caller holds.
+     */
+    private List<Message> replies(int count, Runnable call) {
+        got.clear();
+        call.run();
+        waitUntil(() -> got.size() == count);
+        return new ArrayList<>(got);
     }
 
     @Before
@@ -132,20 +144,31 @@
         // getParkingList takes no start index, unlike the other three.
         Runnable[] calls = {() -> f.getNormalList(0), () -> f.getEventList(0), () -> f.getPhotoList(0), f::getParkingList};
         for (int i = 0; i < 4; i++) {
-            got.clear();
-            calls[i].run();
-            waitUntil(() -> got.size() == 1);
             // Each list reply arrives as one Message whose array holds bare file names, without
             // folders.
-            assertEquals(Arrays.asList(folders[i] + "1.mp4"), got.get(0).getArrayMsg());
+            List<Message> reply = replies(1, calls[i]);
+            assertEquals(Arrays.asList(folders[i] + "1.mp4"), reply.get(0).getArrayMsg());
         }
-        got.clear();
         // The path is on the camera's own mount; the last assertion shows the server resolves it
         // under sd.
-        f.sendDeleteFile("/tmp/SD0/Video/Video1.mp4");
-        waitUntil(() -> got.size() == 1);
-        assertEquals("DELETE SUCCESS", got.get(0).getMsg());
+        List<Message> deleted = replies(1, () -> f.sendDeleteFile("/tmp/SD0/Video/Video1.mp4"));
+        assertEquals("DELETE SUCCESS", deleted.get(0).getMsg());
         assertFalse(Files.exists(sd.resolve("Video/Video1.mp4")));
+    }
+
+    @Test
+    public void listHoldsEveryFileInTheFolder() throws Exception {
+        // Several files in one folder must all come back in the one reply. The server's order is
+        // not fixed here, so names are compared as a set, with the size checked to catch repeats.
+        String[] names = {"Video1.mp4", "Video2.mp4", "Video3.mp4"};
+        for (String n : names) {
+            Files.createFile(sd.resolve("Video/" + n));
+        }
+        // A file in another folder must not leak into the Video listing.
+        Files.createFile(sd.resolve("Event/Event1.mp4"));
+        List<Message> reply = replies(1, () -> f.getNormalList(0));
+        assertEquals(names.length, reply.get(0).getArrayMsg().size());
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(reply.get(0).getArrayMsg()));
     }
 
     @Test
@@ -170,15 +193,27 @@
 
     @Test
     public void replyInPiecesIsJoinedAndJoinedRepliesAreDropped() {
-        got.clear();
         // The reply is split inside a key. The first piece alone is not a whole JSON value, so the
         // two are joined before the single Message is posted.
-        JsonParseUtil.jsonParseAllData("{\"rval\":0,\"msg_id\":268435458,\"listing\":[{\"filen");
-        JsonParseUtil.jsonParseAllData("ame\":\"a.mp4\"}]}");
-        waitUntil(() -> got.size() == 1);
-        assertEquals(Arrays.asList("a.mp4"), got.get(0).getArrayMsg());
+        List<Message> two = replies(1, () -> {
+            JsonParseUtil.jsonParseAllData("{\"rval\":0,\"msg_id\":268435458,\"listing\":[{\"filen");
+            JsonParseUtil.jsonParseAllData("ame\":\"a.mp4\"}]}");
+        });
+        assertEquals(Arrays.asList("a.mp4"), two.get(0).getArrayMsg());
+        // In three pieces neither the first nor the first two together is a whole value, so all
+        // three are joined into one Message.
+        List<Message> three = replies(1, () -> {
+            JsonParseUtil.jsonParseAllData("{\"rval\":0,\"msg_id\":268435458,");
+            JsonParseUtil.jsonParseAllData("\"listing\":[{\"filename\":\"b");
+            JsonParseUtil.jsonParseAllData(".mp4\"}]}");
+        });
+        assertEquals(Arrays.asList("b.mp4"), three.get(0).getArrayMsg());
         // Two whole replies back to back fail, since the first value is followed by more text
         // rather than the end of the document.
         assertFalse(JsonValidator.validate("{\"rval\":0,\"msg_id\":514}{\"rval\":0,\"msg_id\":514}"));
+        // One whole reply passes, and a piece cut off inside a key fails, which is what makes the
+        // joining above wait for more text.
+        assertTrue(JsonValidator.validate("{\"rval\":0,\"msg_id\":514}"));
+        assertFalse(JsonValidator.validate("{\"rval\":0,\"msg_id\":268435458,\"listing\":[{\"filen"));
     }
 }
